A web view summary can lose or trip over records that arrive while it is being harvested. A page timing or resource accepted after asJsonArray has gathered the records, but before clearAll runs, is wiped without appearing in any payload. One accepted during the build can make it fail outright. Recording, harvesting, clearing and comparing summaries should be safe from different threads. After a payload is built, clearAll should discard only what that payload carried and leave later records for the next one. With no payload since the previous clear, it should still empty everything. Payload layout and the timing limit stay unchanged.

The summary has two sides that probably run on different threads. Page callbacks push timings and resources in through addPageData and the two addResourceData methods, and a harvest step calls asJsonArray and then clearAll. I infer that pairing from the method names and the class's role, so the calling order still has to be checked where the harvest lives. Nothing in these methods coordinates the two sides: the lists are plain ArrayList fields, changed and iterated without any lock.

That causes two separate problems. The first is the crash. asJsonArray walks pageTimingModels and resourceModels with for-each loops, and an ArrayList iterator normally throws ConcurrentModificationException when the list changes under it. addPageData has the same weakness in its own duplicate scan, and so does has, which runs nested loops over the lists of two summaries.

The second problem is quieter and would survive a lock around each method. clearAll calls clear on both lists, whatever they hold at that moment. Anything accepted between the payload and the clear goes with the rest, although addPageData or addResourceData has already returned true for it. Making every method synchronized closes the first hole and leaves this one open, because the gap lies between two calls and not inside one.

A small example shows it. Say the summary holds timings A and B and asJsonArray produces a payload with both. Timing C then arrives and is accepted, so the list is A, B, C. clearAll runs, the list is empty, and C has been in no payload. With the new behaviour the summary remembers that the payload carried 2 timings, clearAll removes the first 2, and the list is left holding C, which the next payload carries.

One alternative is a single method that builds the payload and empties the lists in one step. It is tidy, but existing callers would gain nothing until they moved to it, and a caller that wants to hold on to records until delivery succeeds would lose that choice. Keeping asJsonArray and clearAll as the two halves lets present callers benefit as they are.

To know what a payload carried I use counts, not a second collection of reported objects. Both lists only grow at the tail, so the reported records are always a prefix, and dropping a prefix is one subList call. Matching by object would mean searching the lists and relying on how the models define equality, which I would have to check. The counts need a flag beside them: a payload built from empty lists reports 0 records, and that must not be confused with no payload at all. In the first case a record that arrives afterwards has to survive clearAll; in the second clearAll empties everything, as it does today.

The one exception to growing at the tail is the trimming in addPageData. When the size is above maxPageTimings, which is 15, it removes the last entry before the duplicate check. Suppose 16 timings have all been reported and a new, distinct one arrives. The last entry goes, leaving 15, and the newcomer takes the sixteenth position. A count still standing at 16 would make clearAll delete the newcomer, which is exactly the loss I want to end. So the count is lowered to the new size straight after the trim: it becomes 15, clearAll drops 15, and the new timing stays. Under the present lines the same sequence ends with an empty list.

I leave the trimming rule alone otherwise. It drops the newest entry, and it can do so even for a call that is then rejected as a duplicate. That is debatable, but it is a question of which timings are worth keeping, not of harvest timing, and changing it would alter results that nobody is asking to change. Timings kept over from a previous harvest count towards the limit like any others.

For the payload itself I copy both lists under the lock, note their sizes in the same block, and write the JSON from the copies afterwards. Holding the lock through the whole conversion would also be correct, but page callbacks would then wait while every model is turned into JSON, and the resource list has no cap in its add methods. The copy is shallow, which is enough to protect the iteration. The output keeps its order and shape, since the loops do the same work over the copied lists.

The comparison in has needs two summaries at once, and that invites a deadlock: if one thread compares a with b while another compares b with a, nested locks can block each other. Copying each side's timings in turn, under its own lock only, avoids that and also works when a summary is compared with itself. The receiver and argument of the inner has call stay as they are, and a null argument still gives false.

The null checks on the lists go away along with the lazy re-creation. Both lists are created with the object and can be final, so the locked code always works on the same two collections. The GUID is a single reference outside the lists, and clearAll leaves it alone, so making it volatile is enough for the harvesting thread to see the latest value; it does not need the lock.

getPageTimingModelList keeps handing out the live list. A copy would be safer to iterate, but a caller elsewhere may rely on changing the list through it, so I document the limit instead. That choice has one consequence: an outside caller could shorten the list behind the counts, so clearAll bounds each count by the actual size before dropping anything, and subList cannot go out of range.

What a caller can notice is confined to clearAll. After a payload, it may leave records behind, and the lists are then not necessarily empty. A caller that builds a payload only to inspect it and then clears in order to reset would keep whatever arrived in between; a second clearAll straight afterwards empties the rest, because no payload stands since the first. If two payloads are built before one clear, the later one decides what is dropped, since the summary has no way of knowing which was delivered.

Tests should pin the boundary first: a record added between asJsonArray and clearAll appears in the next payload, and only there. The same should hold for a payload built from empty lists, for both ways of adding resources, and for the case of 16 reported timings followed by a distinct one. clearAll without a payload must leave both lists empty. A stress test with one thread adding resources while another builds payloads and clears should see no exception, and should find every accepted resource exactly once across the payloads and a final one.

@@ -3,8 +3,10 @@
  * a harvestable payload. newInstance keeps a single shared summary per web view tag and replaces
  * it with a fresh one when a different tag arrives; getInstance returns the current one, or null
  * before the first newInstance. Callers fill it through addPageData, addResourceData and
- * addBlueWareGuid, asJsonArray emits four nested arrays in fixed order, and clearAll empties the
- * timing and resource lists while the summary and GUID remain.
+ * addBlueWareGuid, and asJsonArray emits four nested arrays in fixed order. clearAll drops the
+ * timings and resources that the latest payload carried and keeps those accepted since, while the
+ * summary and GUID remain. Records may be added on one thread while another builds a payload or
+ * clears.
  */
 package com.blueware.agent.android.extension;
 
@@ -37,9 +39,23 @@
      * 16 entries.
      */
     private final int maxPageTimings = 15;
-    private ArrayList<PageTimingModel> pageTimingModels = new ArrayList<PageTimingModel>();
-    private ArrayList<ResourceModel> resourceModels = new ArrayList<ResourceModel>();
-    private String blueWareGuid;
+    /**
+     * Guards both record lists and the three fields that remember what the latest payload carried.
+     */
+    private final Object recordLock = new Object();
+    private final ArrayList<PageTimingModel> pageTimingModels = new ArrayList<PageTimingModel>();
+    private final ArrayList<ResourceModel> resourceModels = new ArrayList<ResourceModel>();
+    /**
+     * True from the moment a payload copies the lists until the next clearAll; tells a payload
+     * that carried nothing apart from no payload at all.
+     */
+    private boolean payloadBuilt = false;
+    /**
+     * Number of entries at the head of each list that the latest payload carried.
+     */
+    private int reportedPageTimings = 0;
+    private int reportedResources = 0;
+    private volatile String blueWareGuid;
     /**
      * Tag this summary was built for; newInstance compares it with the requested tag to decide
      * whether to build a new one.
@@ -119,69 +135,83 @@
             return false;
         }
         
-        if (null == pageTimingModels)
-        {
-            pageTimingModels = new ArrayList<PageTimingModel>();
-        }
-        
-        // Trimming drops the newest entry and runs before the duplicate check, so a call later
-        // rejected as a duplicate can still remove an entry.
-        if (pageTimingModels.size() > maxPageTimings)
-        {
-            AgentLogManager.getAgentLog().info("max pagetiming  excceed ,remove last one");
-            pageTimingModels.remove(pageTimingModels.size() - 1);
-        }
-        
-        for (PageTimingModel e : pageTimingModels)
-        {
-            if (null != e && e.has(data))
-            {
-                return false;
-            }
-        }
-        
-        // Duplicates are judged by PageTimingModel.has against each stored entry; what is stored
-        // is the result of data.copy, not data itself.
-        pageTimingModels.add(data.copy());
+        synchronized (recordLock)
+        {
+            // Trimming drops the newest entry and runs before the duplicate check, so a call later
+            // rejected as a duplicate can still remove an entry.
+            if (pageTimingModels.size() > maxPageTimings)
+            {
+                AgentLogManager.getAgentLog().info("max pagetiming  excceed ,remove last one");
+                pageTimingModels.remove(pageTimingModels.size() - 1);
+                // The dropped entry may have been reported already; without this the timing that
+                // takes its position would count as reported too and be lost in clearAll.
+                reportedPageTimings = Math.min(reportedPageTimings, pageTimingModels.size());
+            }
+            
+            for (PageTimingModel e : pageTimingModels)
+            {
+                if (null != e && e.has(data))
+                {
+                    return false;
+                }
+            }
+            
+            // Duplicates are judged by PageTimingModel.has against each stored entry; what is
+            // stored is the result of data.copy, not data itself.
+            pageTimingModels.add(data.copy());
+            return true;
+        }
+    }
+    
+    public boolean addResourceData(ResourceModel data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        
+        // Resource entries are neither capped nor checked for duplicates, unlike page timings.
+        synchronized (recordLock)
+        {
+            resourceModels.add(data);
+        }
         return true;
     }
     
-    public boolean addResourceData(ResourceModel data)
-    {
-        if (data == null)
-        {
-            return false;
-        }
-        
-        if (null == resourceModels)
-        {
-            resourceModels = new ArrayList<ResourceModel>();
-        }
-        
-        // Resource entries are neither capped nor checked for duplicates, unlike page timings.
-        resourceModels.add(data);
+    public boolean addResourceData(ArrayList<ResourceModel> datas)
+    {
+        if (datas == null)
+        {
+            return false;
+        }
+        
+        synchronized (recordLock)
+        {
+            resourceModels.addAll(datas);
+        }
         return true;
     }
     
-    public boolean addResourceData(ArrayList<ResourceModel> datas)
-    {
-        if (datas == null)
-        {
-            return false;
-        }
-        
-        if (null == resourceModels)
-        {
-            resourceModels = new ArrayList<ResourceModel>();
-        }
-        
-        resourceModels.addAll(datas);
-        return true;
-    }
-    
+    /**
+     * Builds the payload from the records held at the time of the call and remembers how many
+     * there were, so that the next clearAll drops exactly those.
+     */
     @Override
     public JsonArray asJsonArray()
     {
+        // Copied under the lock and written outside it, so page callbacks can go on adding
+        // records while the JSON is built.
+        final ArrayList<PageTimingModel> pageTimings;
+        final ArrayList<ResourceModel> resources;
+        synchronized (recordLock)
+        {
+            pageTimings = new ArrayList<PageTimingModel>(pageTimingModels);
+            resources = new ArrayList<ResourceModel>(resourceModels);
+            reportedPageTimings = pageTimings.size();
+            reportedResources = resources.size();
+            payloadBuilt = true;
+        }
+        
         final JsonArray jsonArray = new JsonArray();
         
         // 第一项，基本信息
@@ -224,7 +254,7 @@
         
         // 第二项，PageTiming
         final JsonArray ptArray = new JsonArray();
-        for (PageTimingModel e : pageTimingModels)
+        for (PageTimingModel e : pageTimings)
         {
             if (e != null)
             {
@@ -235,7 +265,7 @@
         
         // 第三项，Resource
         final JsonArray resourceArray = new JsonArray();
-        for (ResourceModel e : resourceModels)
+        for (ResourceModel e : resources)
         {
             resourceArray.add(e.asJsonObject());
         }
@@ -253,18 +283,51 @@
         return jsonArray;
     }
     
+    /**
+     * Drops the records that the latest payload carried; records accepted after it was built stay
+     * for the next one. With no payload since the previous clearAll, both lists are emptied.
+     */
     public void clearAll()
     {
-        if (null != pageTimingModels)
-        {
-            pageTimingModels.clear();
-        }
-        if (null != resourceModels)
-        {
-            resourceModels.clear();
-        }
-    }
-    
+        synchronized (recordLock)
+        {
+            if (payloadBuilt)
+            {
+                dropFirst(pageTimingModels, reportedPageTimings);
+                dropFirst(resourceModels, reportedResources);
+            }
+            else
+            {
+                pageTimingModels.clear();
+                resourceModels.clear();
+            }
+            payloadBuilt = false;
+            reportedPageTimings = 0;
+            reportedResources = 0;
+        }
+    }
+    
+    /**
+     * The count is bounded by the list size because getPageTimingModelList hands out the live
+     * list, which a caller may have shortened.
+     */
+    private static void dropFirst(ArrayList<?> records, int count)
+    {
+        records.subList(0, Math.min(count, records.size())).clear();
+    }
+    
+    private ArrayList<PageTimingModel> copyPageTimings()
+    {
+        synchronized (recordLock)
+        {
+            return new ArrayList<PageTimingModel>(pageTimingModels);
+        }
+    }
+    
+    /**
+     * Returns the live list, not a copy; iterating it is not safe while another thread may add
+     * timings or clear this summary.
+     */
     public ArrayList<PageTimingModel> getPageTimingModelList()
     {
         return this.pageTimingModels;
@@ -272,18 +335,23 @@
     
     /**
      * True when any timing here matches any timing in ms under PageTimingModel.has, with the entry
-     * from ms as receiver; false for a null argument or a null list on either side.
+     * from ms as receiver; false for a null argument.
      */
     public boolean has(WebViewSummary ms)
     {
-        if (null == ms || null == this.pageTimingModels || null == ms.getPageTimingModelList())
-        {
-            return false;
-        }
-        
-        for (PageTimingModel m1 : this.pageTimingModels)
-        {
-            for (PageTimingModel m2 : ms.getPageTimingModelList())
+        if (null == ms)
+        {
+            return false;
+        }
+        
+        // Each side is copied under its own lock in turn; holding both at once could deadlock
+        // with another thread comparing the same two summaries the other way round.
+        final ArrayList<PageTimingModel> ownTimings = this.copyPageTimings();
+        final ArrayList<PageTimingModel> otherTimings = ms.copyPageTimings();
+        
+        for (PageTimingModel m1 : ownTimings)
+        {
+            for (PageTimingModel m2 : otherTimings)
             {
                 if (m2.has(m1))
                 {
